In the monitor event dialogs, Save and Delete stay live after they are pressed, so a second click while the server is still working sends the same add, update or delete again. The answer is also not tied to the dialog it came from: if the user has moved on to another entry, a late success for the old one hides the dialog now open and the typing in it is lost. A dialog should have only one request outstanding, accept another try after a failure, and never be closed by an earlier dialog's answer. The list should still refresh after every success.

All three actions, add, update and delete, have the same shape today. Their actionPerformed builds a request through EventMonitorRequestFactory and hands it to sendMaintenanceRequest, and nothing records that a request is under way. The action stays enabled, so a second press before the reply runs the same code again and sends a second request. For an update that is mostly waste. For an add or a delete the second request targets an entry the first has already created or removed, so it probably fails on the server.

The second weakness sits in the response listener. On success it calls setMaintenanceDialogVisible(false) and then refreshes the list through monitorEventTask. The listener knows nothing about which dialog sent the request. One maintenancePanel and one dataModel field serve every entry in turn, so "the dialog" at reply time is simply whatever is on screen at that moment.

Take a concrete double click: the user fills in monitor code "M1" with event code "E1" and presses Save twice quickly. Under the present lines actionPerformed runs twice, and crtAddMonitorEventRequest is called twice with the same model. The first success hides the dialog and refreshes the list, and the reply to the second lands later with nobody expecting it. Under the new lines the first press marks the action as pending and disables it, the second press sends nothing, and a single reply closes the dialog.

The other example needs a slow server. The user presses Delete for "M1", closes the dialog without waiting, and opens the update dialog for "M2". When the delete succeeds, the present listener hides the dialog holding the half-typed "M2" values. With the new lines the reply belongs to session 1 while the current session is, say, 2, so the dialog is left alone and only the list refreshes, which is right because "M1" really is gone.

I need a reliable point at which one dialog gives way to the next. The class offers two. setDataModel receives the entry to be edited, and displayDltDialog opens the delete confirmation from selectedItem without needing a new model. MonitorEventTask calls setDataModel with the new definition, and for deletes it calls setSelectedItem followed by displayDltDialog. So both methods advance a counter, dialogSession, and between them they cover every way a fresh entry reaches the user that I know of.

In displayDltDialog the session has to start before the dialog is shown, not after. If the inherited dialog is modal, which is likely, the showing call may not return until the user has finished, and a session started afterwards would wrongly disown the delete just sent. In setDataModel it starts inside the instanceof branch, so an argument of another type, which the method ignores, does not disturb a running request either.

I considered remembering the outstanding Request and comparing it by identity when the reply comes. That is a little shorter, but it forgets the request at the first reply. Should the request layer report a failure and then a success for the same request, for instance after some confirmation and a resend, the success would no longer be recognised and the dialog would stay open. With a session number, any success that arrives while the same dialog is current still closes it, exactly as it does now.

For the pending state, I keep a reference to the action that sent the request instead of a plain boolean. That action is the one that must be enabled again, and holding it means I need not reach for actnAdd, actnUpd or actnDlt, whose creation the parent class controls. If the parent builds a new action for each dialog, the reference still points to the one that was actually pressed.

The three actions now share the same steps, so a small inner class, MaintenanceRequestAction, carries them and each action only supplies its request. It creates the request before marking itself pending, so an exception while reading the panel or building the request leaves the button usable. The actions for add and update still copy the panel into the model first, and delete still sends selectedItem. Disabling gives the user a visible sign, provided the buttons are built from these actions, while the check on pendingAction holds even if a press arrives by some other route.

The failure callbacks are empty today, which was harmless while the action never changed state. Now they matter: a rejected save leaves the dialog open, and without a release the user could not correct a field and try again. Both requestFailed overloads therefore call endRequest. It releases the action only when the reply belongs to the current session, so a late failure from an abandoned dialog cannot re-enable a button that is waiting for its own answer.

A reply that never comes is the remaining awkward case. The action then stays disabled for that dialog, and the same is true if the send itself throws after the action is marked. Starting a new session releases whatever is pending, so opening an entry again restores the button. I prefer that to a timeout, which would need a number I have no basis for and could allow the very duplicate I want to stop.

On threading, the present listener already hides a dialog straight from the callback, so replies are presumably delivered on the Swing event thread, and the counter and the reference need no locking under that assumption. It is worth checking in the request layer. One cosmetic effect also remains: a button that is disabled while focused loses its focus, so after a failure the user may have to click it again rather than press a key.

sendMaintenanceRequest keeps its name, visibility and parameter type; the parameter only becomes final, like the local that captures the session, which is the only one of the two the listener uses. The success overload that takes a message list still delegates to the plain one. The refresh stays outside the session check on purpose, since the list should reflect a stored change no matter which dialog is open. The class comment says that failure does nothing, which stops being true, so it has to describe the new behaviour.

A test should pin four things with a stubbed request layer. Firing an action twice without a reply sends one request. A failure followed by another press sends a second. A success that arrives after setDataModel has been given another MonitorEvent refreshes the list and leaves the dialog visible. A late failure from the earlier session leaves the current action disabled while its own request is still out. The ordinary path, one press and one success that closes the dialog and refreshes the list, belongs beside them.

@@ -1,8 +1,10 @@
 /*
  * Maintains one event entry of a monitor through the inherited add, update and delete dialogs,
- * with requests built by EventMonitorRequestFactory. Every request this task sends through
- * sendMaintenanceRequest gets a listener: on success it hides the dialog and refreshes the owning
- * MonitorEventTask's list, and on failure it does nothing. The "+" button opens the event
+ * with requests built by EventMonitorRequestFactory. Each dialog has at most one request from its
+ * save or delete action outstanding. Every request this task sends through sendMaintenanceRequest
+ * gets a listener: on success it refreshes the owning MonitorEventTask's list and hides the dialog
+ * if that is still the one the request came from, and on failure it lets the user try again in
+ * that dialog. The "+" button opens the event
  * overview's add dialog. A listener registered in setDataModel copies a newly added event
  * definition's code into the current model.
  */
@@ -32,6 +34,10 @@
 	private EventMonitorTaskController    taskController;
 	private MonitorEventTask              monitorEventTask;
 	private MaintenanceTaskListener       eventDefinitionMaintenanceListener;
+	// Counts the dialogs opened so far, so that a reply can be matched to the dialog it belongs to.
+	private int                           dialogSession;
+	// The action whose request is still unanswered, or null if there is none.
+	private MaintenanceRequestAction      pendingAction;
 
 	public MonitorEventMaintenanceTask(EventMonitorTaskController taskController, MonitorEventTask monitorEventTask) {
 		super(taskController);
@@ -87,17 +93,17 @@
 	}
 	
 	public void displayDltDialog() {
+		// The session starts before the dialog is shown, because showing it may block.
+		startDialogSession();
 		// Uses selectedItem, so setSelectedItem must be called before this dialog opens.
 		displayDltDialog(MessageFormat.format(taskController.getUIString("deleteMonitorEvent") + ": {0}", selectedItem.getMonitorCode()));
 	}
 
 	protected void initAddAction() {
-		actnAdd = new AbstractAction(taskController.getUIString("save")) {
-			public void actionPerformed(ActionEvent e) {
+		actnAdd = new MaintenanceRequestAction(taskController.getUIString("save")) {
+			protected Request createRequest() {
 				maintenancePanel.updateDataModel();
-				// Add and update both go through this class's sendMaintenanceRequest, so success
-				// closes the dialog and refreshes the list.
-				sendMaintenanceRequest(EventMonitorRequestFactory.crtAddMonitorEventRequest(dataModel, maintenancePanel));
+				return EventMonitorRequestFactory.crtAddMonitorEventRequest(dataModel, maintenancePanel);
 			}
 		};
 	}
@@ -116,19 +122,19 @@
 
 
 	protected void initUpdAction() {
-		actnUpd = new AbstractAction(taskController.getUIString("save")) {
-			public void actionPerformed(ActionEvent e) {
+		actnUpd = new MaintenanceRequestAction(taskController.getUIString("save")) {
+			protected Request createRequest() {
 				maintenancePanel.updateDataModel();
-				sendMaintenanceRequest(EventMonitorRequestFactory.crtUpdMonitorEventRequest(dataModel, maintenancePanel));
+				return EventMonitorRequestFactory.crtUpdMonitorEventRequest(dataModel, maintenancePanel);
 			}
 		};
 	}
 
 	protected void initDltAction() {
-		actnDlt = new AbstractAction(taskController.getUIString("delete")) {
-			public void actionPerformed(ActionEvent e) {
+		actnDlt = new MaintenanceRequestAction(taskController.getUIString("delete")) {
+			protected Request createRequest() {
 				// Delete sends selectedItem, not the dialog's data model.
-				sendMaintenanceRequest(EventMonitorRequestFactory.crtDltMonitorEventRequest(selectedItem));
+				return EventMonitorRequestFactory.crtDltMonitorEventRequest(selectedItem);
 			}
 		};
 	}
@@ -145,6 +151,8 @@
     			this.dataModel.removeDataModelListener(this);
     			taskController.removeEventDefinitionMaintenanceTaskListener(eventDefinitionMaintenanceListener);
     		}
+    		// A new model means a new dialog, so replies to earlier requests no longer concern it.
+    		startDialogSession();
     		this.dataModel = (MonitorEvent)dataModel;
     		this.dataModel.addDataModelListener(this);
     		maintenancePanel.setDataModel(this.dataModel);
@@ -155,12 +163,62 @@
 	public void dataModelUpdated() {
 	}
 	
-	protected void sendMaintenanceRequest(Request request) {
-		// Both success overloads lead to the same close-and-refresh step. Failures are ignored
-		// here, so the dialog stays open.
+	/**
+	 * Save or delete action of a dialog. It stays disabled from sending its request until the
+	 * reply arrives or another dialog session starts.
+	 */
+	private abstract class MaintenanceRequestAction extends AbstractAction {
+
+		MaintenanceRequestAction(String name) {
+			super(name);
+		}
+
+		protected abstract Request createRequest();
+
+		public void actionPerformed(ActionEvent e) {
+			if (pendingAction != null) {
+				return;
+			}
+			// Created first, so a failure to build the request leaves the action usable.
+			Request request = createRequest();
+			pendingAction = this;
+			setEnabled(false);
+			sendMaintenanceRequest(request);
+		}
+	}
+
+	private void startDialogSession() {
+		dialogSession++;
+		releasePendingAction();
+	}
+
+	private void releasePendingAction() {
+		if (pendingAction != null) {
+			pendingAction.setEnabled(true);
+			pendingAction = null;
+		}
+	}
+
+	// Returns whether the answered request belongs to the current dialog. Replies to earlier
+	// dialogs leave the current one and its pending action untouched.
+	private boolean endRequest(int session) {
+		if (session != dialogSession) {
+			return false;
+		}
+		releasePendingAction();
+		return true;
+	}
+
+	protected void sendMaintenanceRequest(final Request request) {
+		final int session = dialogSession;
+		// Both success overloads lead to the same close-and-refresh step. After a failure the
+		// dialog stays open and its action can be used again.
 		request.addNewResponseListener(new NewResponseListener() {
 			public void requestSucceeded() {
-				setMaintenanceDialogVisible(false);
+				if (endRequest(session)) {
+					setMaintenanceDialogVisible(false);
+				}
+				// The stored data has changed whichever dialog is open now.
 				monitorEventTask.refreshList();
 			}
 
@@ -168,9 +226,12 @@
 				requestSucceeded();
 			}
 
-			public void requestFailed(ServiceResponseMessageList srml) {}
+			public void requestFailed(ServiceResponseMessageList srml) {
+				endRequest(session);
+			}
 
 			public void requestFailed(ServiceResponseMessageList serviceResponseMessageList, Object msg) {
+				endRequest(session);
 			}
 		});
 		// The listener is attached before sending, so it is in place when the reply arrives.
